When a cell swap, move, undo or a gallery re-order breaks with an exception instead of finishing or being refused, the admin who typed the command hears nothing at all. Silence looks the same as slow work, so the natural reaction is to run the command again on a hall whose state is uncertain. Such a failure should be answered in the chat, saying which action failed and the underlying reason in readable form. It should cover both ways of undoing, as well as the planning and the running of a gallery re-order. Successful and refused outcomes keep their present replies.

Every verb here ends in work that completes later, and every one of them attaches its reply with thenAccept. That callback runs only when the stage completes normally. If the stage completes with an exception, the callback is skipped, the exception passes into the new stage that thenAccept returns, and nobody keeps that stage. The sender gets no line, and the cause vanishes with it.

The result type already has a Refused variant, and refusals are answered properly through refusedReply. The gap is only for work that breaks rather than declines. Swap and move share one such callback, the two undo routes have one each, and the gallery side has two: one for the plan that order builds and one for the run of the steps. Fixing only the cell verbs would leave a long gallery run, where silence is the most confusing, exactly as it is.

I want one small helper that takes the stage, a short description of the action and the handler for a normal result. The obvious alternative is to leave each thenAccept in place and append exceptionally to it. That is wrong in a subtle way: exceptionally after thenAccept also catches whatever the handler throws. A swap that really happened, followed by an error while sending its reply, would then be announced as a failed swap. With whenComplete I can branch on the stage's own error, so an exception from the handler is never presented as a failed change. Such an exception still ends up in a discarded stage, as it does today.

The same distinction matters for order, because the plan's handler calls runSteps directly. If that call threw, a trailing exceptionally would blame the planning. Branching inside whenComplete keeps the two phases apart, and each gets its own action text: planning says "plan gallery" and the run says "reorder gallery", each followed by the gallery id. An admin can use that difference, since a failed plan happens before any step is started, while a failed run may have applied some.

Take a swap of cells whose keys are a1 and a2, where the stage fails with an IllegalStateException carrying the text "world not loaded". Under the present lines the reply callback is skipped and the sender sees nothing. Under the new ones the sender gets the failure message with the action "swap a1 a2" and the reason "world not loaded".

The reason needs some care. A dependent stage normally wraps its failure in a CompletionException, and the text of that wrapper is the cause's class name followed by its message. Passing it on raw would put "java.lang.IllegalStateException: world not loaded" in the chat. So I unwrap while the error is a CompletionException that has a cause. If the cause has no message, or a blank one, I fall back to its class name; a bare NullPointerException then reads "java.lang.NullPointerException", which is ugly but better than an empty or null placeholder.

The undo verb and undoFor currently build the same call and the same two outcomes separately, the verb repeating the switch that undoReply already holds. Wiring failure handling into both copies would invite them to drift, so both go through one private method that ends in undoReply. The wording for refused and undone results is identical in the two places, so nothing changes there. An undo without a cell name has the action "undo", and with the key a1 it is "undo a1". undoFor still passes no force.

For a failed gallery run I do not try to say how many steps finished. The count lives in the outcome, and a stage that fails delivers no outcome, so any number would be invented. The existing "stopped" message with its done and count values stays reserved for a refusal partway through, where those figures are real.

The reply uses a new message key, hof.move.failed, with the placeholders action and reason. The message texts need an entry for it, and it still has to be checked how Messages treats a key that has no text yet, since servers with older message files will probably meet that case. The root() method that the rest of the program merges into its command tree keeps its signature, and undoFor does too, so no caller has to change. An exception thrown directly by a call such as moves.move, before any stage exists, still propagates as it does now.

Tests should hand each verb a stage that has already failed and expect exactly one reply, built from the failure key with the right action and the unwrapped reason. I would add a cause without a message, a wrapped and an unwrapped failure, and an undo with and without a cell. A failed swap must also not register an undo, which holds because the normal handler is never called. Finally, a handler that throws after a successful stage must not produce the failure reply.

@@ -20,6 +20,9 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.CompletionStage;
+import java.util.function.Consumer;
 
 /**
  * The {@code /hof cell} and {@code /hof gallery} verbs that re-arrange the hall —
@@ -112,7 +115,8 @@
                 : moves.swap(a.get(), b.get(), actor(source), source.player(), dryRun);
         // The reply waits for the asynchronous result, so it may arrive after this method has
         // returned.
-        result.thenAccept(r -> reply(source, r, intoEmpty));
+        String action = (intoEmpty ? "move " : "swap ") + a.get().key() + " " + b.get().key();
+        whenDone(source, action, result, r -> reply(source, r, intoEmpty));
     }
 
     private void reply(CommandSource source, CellMoves.Result result, boolean intoEmpty) {
@@ -149,12 +153,47 @@
                 refused.placeholders().toArray(String[]::new)));
     }
 
+    /**
+     * Hands a finished stage's value to the handler, or tells the sender that the work failed.
+     * Only the stage's own failure is reported, so an exception thrown by the handler is never
+     * shown as a failed change.
+     */
+    private <T> void whenDone(CommandSource source, String action, CompletionStage<T> stage,
+                              Consumer<? super T> handler) {
+        stage.whenComplete((value, error) -> {
+            if (error != null) {
+                failedReply(source, action, error);
+            } else {
+                handler.accept(value);
+            }
+        });
+    }
+
+    /** A failure's one-line reason — for work that broke with an exception instead of refusing. */
+    private void failedReply(CommandSource source, String action, Throwable error) {
+        // Dependent stages wrap the failure in a CompletionException, whose text puts a class name
+        // in front of the real message, so the sender is shown the cause instead.
+        Throwable cause = error;
+        while (cause instanceof CompletionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String reason = cause.getMessage();
+        if (reason == null || reason.isBlank()) reason = cause.getClass().getName();
+        source.reply(messages().get("hof.move.failed", "action", action, "reason", reason));
+    }
+
     /** Undo of a named cell: just the undo's own outcome line, same wording as the verb. */
     public void undoFor(CommandSource source, String cell) {
         // Always runs without force, and the named cell is passed as given, without being resolved
         // first.
-        moves.undo(Optional.of(cell), actor(source), source.player(), false)
-                .thenAccept(result -> undoReply(source, result));
+        runUndo(source, Optional.of(cell), false);
+    }
+
+    /** Shared by the undo verb and the named undo, so both report every outcome alike. */
+    private void runUndo(CommandSource source, Optional<String> cell, boolean force) {
+        whenDone(source, "undo" + cell.map(name -> " " + name).orElse(""),
+                moves.undo(cell, actor(source), source.player(), force),
+                result -> undoReply(source, result));
     }
 
     private void undoReply(CommandSource source, CellMoves.Result result) {
@@ -189,13 +228,7 @@
             cell = Optional.of(ref.get().key());
         }
         // An empty cell lets CellMoves choose which undo to apply.
-        moves.undo(cell, actor(source), source.player(), force).thenAccept(result -> {
-            switch (result) {
-                case CellMoves.Result.Refused refused -> refusedReply(source, refused);
-                case CellMoves.Result.Done done -> source.reply(messages().get("hof.move.undone",
-                        "cell", done.a().key(), "other", done.b().key()));
-            }
-        });
+        runUndo(source, cell, force);
     }
 
     // -- gallery re-order -----------------------------------------------------------------
@@ -235,8 +268,8 @@
         }
         boolean dryRun = options.get().contains(DRY_RUN);
         // The plan is built asynchronously, and the steps are run from its callback.
-        order.plan(gallery.get(), by.get())
-                .thenAccept(steps -> runSteps(source, steps, dryRun, gallery.get()));
+        whenDone(source, "plan gallery " + gallery.get().id(), order.plan(gallery.get(), by.get()),
+                steps -> runSteps(source, steps, dryRun, gallery.get()));
     }
 
     /**
@@ -268,7 +301,9 @@
         }
         // Steps are run in order; the outcome counts how many finished and holds the refusal that
         // stopped the run, if any.
-        order.run(steps, actor(source), source.player()).thenAccept(outcome -> {
+        // A run that fails with an exception has no outcome, so its reply cannot give a count.
+        var run = order.run(steps, actor(source), source.player());
+        whenDone(source, "reorder gallery " + gallery.id(), run, outcome -> {
             if (outcome.stopped().isPresent()) {
                 // A partial run reports progress such as "2 of 5" followed by the reason the next
                 // step was refused.
